Screens that use the USB receiver cannot tell what state the link is in. Every attach, permission, stop or disconnect event ends as a short toast, so a screen has nothing to drive its own indicator with, and no way to keep those toasts off its layout.

Let a screen find out the current link state, be told when it changes, and choose not to show the toasts. The state must not go stale once the screen stops listening, and a screen already getting readings should not look unconnected. Screens that ask for nothing keep today's toasts, texts and readings.

The broadcast receiver in this base screen already hears everything worth knowing about the USB link. It has a branch for permission granted and refused, device attached, stop, disconnect, unsupported hardware, no USB at all, and ready. Each branch does the same two things: it writes a log line under `AIRLESS_TAG` and shows a toast. Only the attached branch goes further, sending a `USB_AD_ATTACHED` broadcast. After that the information is gone.

That is the gap. A toast is a message to the user, not to the code, so a subclass that wants to show a small "receiver offline" mark, or stop waiting for heart rates after a disconnect, has no input for it. `getAirlessDatas` delivers readings, but the absence of readings can mean an unplugged receiver just as well as an idle room.

The toasts themselves are the other half of the need. `ExerciseActivity` opts in to the USB data, and `QrCodeLoginActivity` overrides the same switch. A screen like that may well want to draw link status in its own layout, and then a toast reading "attached" over the top is noise. Today it is unconditional, so a screen that draws its own status would show it twice.

I want to solve this inside the receiver's owner instead of letting each subclass register a second receiver for the same actions. A second receiver would repeat the action strings, need its own pairing in `onResume` and `onPause`, and still leave the toasts in place. The base class already follows a pattern of open functions with harmless defaults, `getAirlessDatas` being an empty one, so a hook in that style fits best.

The shape is a nested enum, `UsbLinkState`, a readable property `usbLinkState` with a private setter, and an empty open function `onUsbLinkStateChanged`. Beside them sits `isShowUsbToast`, which returns true by default. An enum is better than handing the raw action string to subclasses, because two actions mean the same thing to a screen: permission granted, logged as "ready", and `USB_AD_READY`, logged as "attached ready", both become `READY`.

The receiver branches then collapse onto one private helper, `reportUsbEvent`, which logs, shows the toast if the screen allows it, and moves the state. Two branches need care because their log and toast texts differ: unsupported hardware logs "not supported" but shows "not support", and `USB_AD_READY` logs "attached ready" but shows "attach ready". The wording is odd, but it is not my business here, so the helper takes a separate toast text that defaults to the log text, and both pairs survive exactly.

Take a disconnect while the state is `READY`. At present the `USB_DISCONNECTED` action logs "disconnected", shows a toast saying "disconnected", and stops there. Under the new code a screen with the defaults gets the same log and the same toast, and `usbLinkState` becomes `DISCONNECTED` with one call to `onUsbLinkStateChanged`. A screen that returns false from `isShowUsbToast` gets the log and the call but no toast. If the same broadcast arrives again, the log and any toast repeat as now, but the hook stays quiet because the state has not moved.

Broadcasts alone are not enough, though. They are events, so a screen that registers after the receiver has become ready has missed the one that said so. The same probably happens around a permission prompt, which is likely to pause the screen just when the answer is broadcast. Such a screen would sit at `UNKNOWN` while heart rates pour in, and that is plainly wrong.

The readings settle it. When a non-empty batch reaches the UI thread and the state is `UNKNOWN` or `ATTACHED`, the link evidently works, so I move it to `READY` just before the batch is handed to `getAirlessDatas`. For example, a screen resumes, hears no broadcast, and receives three readings: today it gets a list of three beans and nothing else, whereas afterwards it is first told `READY` and then gets the same three beans. An empty batch proves nothing and leaves the state alone.

I limit that inference to those two states on purpose. A batch is posted to the UI thread, so one may run after a disconnect has been handled, and letting it turn `DISCONNECTED` back into `READY` would leave a false state with no later event to correct it. `ATTACHED` is included because the attach action is the platform's general one, and plugging in some other device could push a working link back to `ATTACHED`; the next batch then restores it.

Staleness is the remaining risk. Once `onPause` has unregistered the receiver, an unplugged cable goes unnoticed, so a kept `READY` would be a guess. I therefore reset to `UNKNOWN` there, and the hook fires if that is a change, so an indicator clears too. Since a posted batch can still run after the pause, a private `usbLinkListening` flag, set when the receiver is registered and cleared after the reset, makes state changes outside that window do nothing. Readings that arrive late are still passed on as before.

The service going away needs the same treatment. `onServiceDisconnected` only clears `usbService` today, yet with the service gone its last word about the link is worth nothing. Setting the state to `UNKNOWN` there is honest, and when readings resume the state recovers by itself. I do not reuse `DISCONNECTED` for this, because that value says the USB device was lost, which is a different thing to tell a user.

Threading stays simple. The receiver and the service connection callbacks run on the main thread, the batch handling is already posted there, and so are the lifecycle calls, so neither the property nor the flag needs a lock, and a subclass may touch its views straight from the hook. The one thing to remember is that the hook may fire during `onPause`, before `super.onPause()`, which I write into its comment.

For tests, I would pin the default first: each of the eight actions gives the same log and toast text as before, including the two mismatched pairs, and the attached action still sends its follow-up broadcast. Then, with toasts turned off, the hook should fire once for two identical events. A non-empty batch should lift `UNKNOWN` and `ATTACHED` to `READY` but leave `DISCONNECTED` in place, an empty one should change nothing, and a batch that runs after a pause should reach `getAirlessDatas` while the state stays `UNKNOWN`.

@@ -76,6 +76,61 @@
      * airless sdk
      */
     open fun getAirlessDatas(datas: MutableList<AirlessBean>) {}
+
+    /**
+     * USB连接状态. UNKNOWN means that nothing has been heard about the link since this screen began
+     * to listen, or that it is not listening.
+     */
+    enum class UsbLinkState {
+        UNKNOWN,
+        ATTACHED,
+        READY,
+        NOT_GRANTED,
+        STOPPED,
+        DISCONNECTED,
+        NOT_SUPPORTED,
+        NO_USB
+    }
+
+    /**
+     * The last known state of the USB link; always UNKNOWN while the screen is paused.
+     */
+    var usbLinkState: UsbLinkState = UsbLinkState.UNKNOWN
+        private set
+
+    // True from the registration of broadcastReceiver until onPause has undone it.
+    private var usbLinkListening = false
+
+    /**
+     * Called on the main thread each time usbLinkState takes a new value. The reset to UNKNOWN in
+     * onPause is reported as well, before super.onPause() runs.
+     */
+    open fun onUsbLinkStateChanged(state: UsbLinkState) {}
+
+    /**
+     * Subclasses that show the link state themselves return false to keep the USB toasts away.
+     */
+    open fun isShowUsbToast(): Boolean{
+        return true
+    }
+
+    private fun changeUsbLinkState(state: UsbLinkState) {
+        // A batch of readings can still run after onPause; it must not revive the state then.
+        if (!usbLinkListening || state == usbLinkState) {
+            return
+        }
+        usbLinkState = state
+        onUsbLinkStateChanged(state)
+    }
+
+    private fun reportUsbEvent(state: UsbLinkState, logText: String, toastText: String = logText) {
+        CommonUtils.logI(AIRLESS_TAG, logText)
+        if (isShowUsbToast()) {
+            UIUtils.showToast(this@BaseActivity, toastText)
+        }
+        changeUsbLinkState(state)
+    }
+
     /**
      * Subclasses return true to receive USB data. The value is read in both onResume and onPause,
      * so it must not change between them, or unregisterReceiver and unbindService would run
@@ -99,42 +154,35 @@
      */
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Each listed action is logged and shown as a toast, and actions not listed are
-            // ignored. Only USB_DEVICE_ATTACHED also sends a further USB_AD_ATTACHED broadcast.
+            // Each listed action is logged, shown as a toast unless isShowUsbToast says no, and
+            // turned into a link state; actions not listed are ignored. Only USB_DEVICE_ATTACHED
+            // also sends a further USB_AD_ATTACHED broadcast.
             when (intent?.action) {
                 "com.felhr.usbservice.USB_PERMISSION_GRANTED" -> {
-                    CommonUtils.logI(AIRLESS_TAG, "ready")
-                    UIUtils.showToast(this@BaseActivity, "ready")//Start Serial Connection
+                    reportUsbEvent(UsbLinkState.READY, "ready")//Start Serial Connection
                 }
                 "com.felhr.usbservice.USB_PERMISSION_NOT_GRANTED" -> {
-                    CommonUtils.logI(AIRLESS_TAG, "not granted")
-                    UIUtils.showToast(this@BaseActivity, "not granted")//User not accepted usb device permissions
+                    reportUsbEvent(UsbLinkState.NOT_GRANTED, "not granted")//User not accepted usb device permissions
                 }
                 "android.hardware.usb.action.USB_DEVICE_ATTACHED" -> {
-                    CommonUtils.logI(AIRLESS_TAG, "attached")
-                    UIUtils.showToast(this@BaseActivity, "attached")
+                    reportUsbEvent(UsbLinkState.ATTACHED, "attached")
                     var adIntent = Intent("com.felhr.connectivityservices.USB_AD_ATTACHED")
                     sendBroadcast(adIntent)
                 }
                 "com.felhr.connectivityservices.USB_AD_STOP" -> {
-                    CommonUtils.logI(AIRLESS_TAG, "stop")
-                    UIUtils.showToast(this@BaseActivity, "stop")
+                    reportUsbEvent(UsbLinkState.STOPPED, "stop")
                 }
                 "com.felhr.usbservice.USB_DISCONNECTED" -> {
-                    CommonUtils.logI(AIRLESS_TAG, "disconnected") //usb disconnected           //Serial Connection close
-                    UIUtils.showToast(this@BaseActivity, "disconnected")
+                    reportUsbEvent(UsbLinkState.DISCONNECTED, "disconnected") //usb disconnected           //Serial Connection close
                 }
                 "com.felhr.usbservice.USB_NOT_SUPPORTED" -> {
-                    CommonUtils.logI(AIRLESS_TAG, "not supported")
-                    UIUtils.showToast(this@BaseActivity, "not support")
+                    reportUsbEvent(UsbLinkState.NOT_SUPPORTED, "not supported", "not support")
                 }
                 "com.felhr.usbservice.NO_USB" -> {
-                    CommonUtils.logI(AIRLESS_TAG, "ACTION_NO_USB")
-                    UIUtils.showToast(this@BaseActivity, "ACTION_NO_USB")
+                    reportUsbEvent(UsbLinkState.NO_USB, "ACTION_NO_USB")
                 } // no usb
                 "com.felhr.connectivityservices.USB_AD_READY" -> {
-                    CommonUtils.logI(AIRLESS_TAG, "attached ready")
-                    UIUtils.showToast(this@BaseActivity, "attach ready")
+                    reportUsbEvent(UsbLinkState.READY, "attached ready", "attach ready")
                 }
             }
         }
@@ -188,6 +236,11 @@
                         // so the list size always equals advDatas.size.
                         datas.add(airlessBean)
                     }
+                    // Readings prove that the link works, even if its ready broadcast was sent
+                    // before this screen listened. Other states stay, since a batch may run late.
+                    if (datas.isNotEmpty() && (usbLinkState == UsbLinkState.UNKNOWN || usbLinkState == UsbLinkState.ATTACHED)) {
+                        changeUsbLinkState(UsbLinkState.READY)
+                    }
                     getAirlessDatas(datas)
                 }
             })
@@ -207,6 +260,8 @@
         }
         override fun onServiceDisconnected(name: ComponentName?) {
             usbService = null
+            // Without the service, its last word about the link no longer counts.
+            changeUsbLinkState(UsbLinkState.UNKNOWN)
         }
     }
 
@@ -224,6 +279,7 @@
         // The filter covers exactly the eight actions handled in onReceive. It is registered on
         // every opted-in onResume, so onPause must unregister it before the next registration.
         registerReceiver(broadcastReceiver, filter)
+        usbLinkListening = true
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -370,6 +426,9 @@
         if ( isUseAirlessSdk() ) {
             unregisterReceiver(broadcastReceiver)
             unbindService(usbConnection)
+            // No USB event is heard from here on, so the state would only go stale.
+            changeUsbLinkState(UsbLinkState.UNKNOWN)
+            usbLinkListening = false
         }
         super.onPause()
         MobclickAgent.onPause(this)
